The value label beside the bar is hard to read for many users. It is always built from the value divided by ten and printed with a dot, so "X 2.5%" stays "X 2.5%" where a comma is the decimal separator. The leading "X " is fixed and cannot be changed from the preference XML. Screen readers also get nothing but the bar's raw position.

The label should use the device's decimal separator and always show one decimal place. Its leading text should be settable from XML through a valuePrefix attribute, with "X " as the default. The bar should announce the preference title and the shown value.

Today the text beside the bar is built in two places. `updateViews` builds it when the preference is bound, and `onProgressChanged` builds it whenever the bar moves. Both use `String.valueOf(x / 10.0)` and glue a literal "X " in front and `unitsMarker` behind. `String.valueOf` on a double always uses a dot and ignores the user's locale. A German or French user therefore sees "X 2.5%" next to system settings that write "2,5". The two copies of the format also have to be kept in step by hand. Any change to how the value reads has to be made twice, and it is easy to miss one.

The "X " prefix is the second gap. Every other piece of text around the bar is read from the app namespace: `unitsLeft`, `unitsRight` with its fallback to `units`, and `unitsMarker` with its default "%". The only fixed piece is the text in front of the number. A screen that wants "×" or no prefix at all has no way to say so without a new subclass.

The third gap is accessibility. The SeekBar is created in code and never gets a content description. A screen reader focusing it can only describe its raw progress. That progress is value minus `minValue` on a range of `maxValue - minValue`, so it is probably read as a percentage of that range and not as the number the user actually sees. With min 5 and max 30, a value of 17 is progress 12 of 25, and a reader would likely say something like "48 percent" while the label says "X 1.7%".

I want one place that turns a stored int into the label text, and a second that pushes that text to the views. The formatting helper returns `valuePrefix`, then the formatted number, then `unitsMarker`. For the number I use a `NumberFormat` from `NumberFormat.getNumberInstance()`. I set both the minimum and maximum fraction digits to 1, because the stored int is tenths and the label has always shown exactly one decimal. I also turn grouping off. Without that, a value of 100000 would turn into "10,000.0" in English and change the text of large values. With grouping off it stays "10000.0", which is what `String.valueOf(10000.0)` gives today. The format is built once in `initSeekBar`, right after the attributes are read. It takes the default locale at construction, which matches how the preference screen is built.

I considered `String.format` with "%.1f" as a lighter option. It is locale-aware too, but it would build a formatter on every progress tick. The rest of the file already keeps long-lived collaborators such as the bar itself as fields, so a field fits the existing style better. `java.text.NumberFormat` is in the standard library and needs only one new import.

Here are the values under the old and new lines. For a stored value of 25 in an English locale with default attributes, the old code prints "X 2.5%". The new code prints "X 2.5%" too, because the prefix defaults to "X " and the format gives "2.5". In a German locale the old code still prints "X 2.5%", while the new code prints "X 2,5%". For a stored value of 7 both print "X 0.7%" in English. For 100 both print "X 10.0%", because a minimum of one fraction digit keeps the trailing zero that `String.valueOf(10.0)` also produced. Negative values such as -5 give "X -0.5%" either way.

The prefix comes from a new `valuePrefix` attribute, read with the existing `getStringAttribute` helper in the same app namespace as the other unit strings. Its default is "X ". Any XML that does not mention it keeps exactly today's text. Because that helper returns the raw attribute string, setting `valuePrefix=""` gives an empty prefix, which is a legitimate way to drop the "X ".

The second helper, `showValue`, sets the label text when `textView` is known. It then sets the bar's content description to the title, a comma and the same label text. If `getTitle()` is null or empty, the description is just the label. The comma gives screen readers a pause between the name of the setting and its value. I use the title because the bar sits beside it, and a description of "X 1.5%" alone does not say what is being set.

Both call sites now go through `showValue`. In `updateViews` the helper runs right after `textView` is looked up, taking the place of the inline formatting. The `seekBar.setProgress(value - minValue)` that follows is untouched. If that call changes the progress, `onProgressChanged` runs and calls `showValue` again with the same value, which is harmless. In `onProgressChanged` the helper replaces the two lines after `value = newValue`. The label therefore still shows the snapped, accepted value and is still skipped on the rejected path, which returns early after resetting the bar.

One small behaviour shift comes from the null check on `textView`. Today `onProgressChanged` would throw a NullPointerException if the bar moved before any bind had set `textView`. That exception is not caught there, unlike the one in `updateViews`. Now the label update is simply skipped and the content description is still set. In `updateViews`, a missing value label used to throw inside the try and stop the progress and units updates. Now it no longer stops them. Missing units views still stop the rest, as before. I update the comment at the top of that try block so it says this precisely.

The class comment also has to change. It promises that 15 shows as "X 1.5%", which is only true with the default prefix in a locale that uses a dot. It also says nothing about the new attribute or the content description. I extend it to mention the locale, the comma example, `valuePrefix` and the announced text. The comment above the old inline formatting in `updateViews` moves onto the formatting helper, because that is where the one-decimal rule now lives.

Nothing else needs to move. The stored value is still the same int persisted through `persistInt`, and `onGetDefaultValue` and `onSetInitialValue` are untouched. No saved preference data changes meaning. The existing construction path, `new VoiceAnswerProgressFloat(activity, attrs).getView(row, list)`, keeps working. The constructors still take the same arguments, and the format is built inside `initSeekBar` before any view exists.

A test should pin down a few things. With default attributes in an English locale, the label for 25 must read "X 2.5%". Under a German default locale it must read "X 2,5%". An XML `valuePrefix` must replace the "X " and leave the marker alone. After binding, the bar's content description must equal the title, a comma and a space, then the label text. A value of 100 must keep its trailing ".0", and a large value must come out without grouping separators.

@@ -12,9 +12,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
- * Preference holding a SeekBar whose stored int is shown divided by ten, e.g. 15 is shown as "X
- * 1.5%".
+ * Preference holding a SeekBar whose stored int is shown divided by ten, with one decimal place in
+ * the device locale, e.g. 15 is shown as "X 1.5%" (or "X 1,5%" where a comma is the decimal
+ * separator). The leading "X " can be replaced with the valuePrefix attribute in the app namespace.
+ * The same text, preceded by the title, is given to the bar as its content description so that
+ * screen readers announce the shown value.
  */
 public class VoiceAnswerProgressFloat extends Preference implements SeekBar.OnSeekBarChangeListener
 {
@@ -30,6 +35,10 @@
 	private String unitsLeft = "";
 	private String unitsRight = "";
 	private String unitsMarker = "";
+	private String valuePrefix = "X ";
+
+	// Formats the shown value with exactly one decimal place in the default locale.
+	private NumberFormat valueFormat;
 
 	//@formatter:off
 	public VoiceAnswerProgressFloat(Context context, AttributeSet attrs)
@@ -55,10 +64,40 @@
 		return value;
 	}
 
+	// Builds the text shown beside the bar for a stored value. One decimal place of scale, e.g. 25
+	// shows as "X 2.5%" with the default prefix and marker.
+	private String formatValue(int storedValue)
+	{
+		return valuePrefix + valueFormat.format(storedValue / 10.0) + unitsMarker;
+	}
+
+	// Shows a stored value in the label, if it is bound, and gives the bar a matching content
+	// description so screen readers announce the title and the value instead of the raw progress.
+	private void showValue(int storedValue)
+	{
+		String text = formatValue(storedValue);
+
+		if (textView != null)
+			textView.setText(text);
+
+		CharSequence title = getTitle();
+		if ((title != null) && (title.length() > 0))
+			seekBar.setContentDescription(title + ", " + text);
+		else
+			seekBar.setContentDescription(text);
+	}
+
 	private void initSeekBar(Context context, AttributeSet attrs)
 	{
 		// Read parameters from attributes
 		readAttributes(attrs);
+
+		// Always one decimal place and no grouping, so 100 shows as "10.0" and 100000 as "10000.0",
+		// with the decimal separator of the default locale.
+		valueFormat = NumberFormat.getNumberInstance();
+		valueFormat.setMinimumFractionDigits(1);
+		valueFormat.setMaximumFractionDigits(1);
+		valueFormat.setGroupingUsed(false);
 
 		// The bar is built from the same XML attributes. Its range starts at 0, so progress is
 		// value minus minValue; min 5 and max 30 give a bar of 0..25.
@@ -80,6 +119,8 @@
 		unitsRight = getStringAttribute(attrs, "http://schemas.android.com/apk/res/wan.util.voiceanswer", "unitsRight", units);
 
 		unitsMarker = getStringAttribute(attrs, "http://schemas.android.com/apk/res/wan.util.voiceanswer", "unitsMarker", "%");
+		// The text in front of the value defaults to "X "; an empty attribute drops it.
+		valuePrefix = getStringAttribute(attrs, "http://schemas.android.com/apk/res/wan.util.voiceanswer", "valuePrefix", "X ");
 		// An unparsable interval keeps the step at 1.
 		try
 		{
@@ -95,15 +136,14 @@
 	// Update a seekBar's views based in its current values.
 	protected void updateViews(View view)
 	{
-		// Exceptions are swallowed, so a missing view stops the remaining updates silently.
+		// Exceptions are swallowed, so a missing units view stops the remaining updates silently.
+		// A missing value label is skipped without stopping them.
 		try
 		{
 			RelativeLayout layout = (RelativeLayout) view;
 
 			textView = (TextView) layout.findViewById(R.id.textViewPercent);
-			// One decimal place of scale, e.g. 25 shows as "2.5".
-			String stringValue = String.valueOf(value / 10.0);
-			textView.setText("X " + stringValue + unitsMarker);
+			showValue(value);
 
 			seekBar.setProgress(value - minValue);
 
@@ -219,9 +259,8 @@
 		// Change the current value to match the one progress
 		value = newValue;
 
-		// Update current value to display besides the bar
-		String t = String.valueOf(newValue / 10.0);
-		textView.setText("X " + t + unitsMarker);
+		// Update current value to display besides the bar and for screen readers
+		showValue(newValue);
 
 		// Persist current selected value to sharedPreferences
 		persistInt(newValue);
